The audience manager popup can only remove people one at a time: each rejection is its own tap, loading dialog and toast, and afterwards the title still shows the old head count. In a busy room that is slow. Let the owner long-press a row to start a selection, tap other rows (avatar included) to add or drop them, and reject everyone selected from any selected row's reject button. Dim unselected rows and hide their buttons, and show the selected count in the title. Report a group's outcome once, keeping failed people selected for a retry. The close button should first cancel a selection, and reopening the popup should start without one. Keep the title count correct after every rejection, single ones included.

The reject path today is built around exactly one account. `rejectAudience` takes an `accountId`, shows `loadingDialog`, calls `BusinessLogic.loadTagJson` with the owner account, owner type and that id, and on success shows "操作成功", dismisses the dialog, removes the row and refreshes the empty view. To clear five people out of a room, the owner goes through that whole cycle five times.

The same handler has a smaller gap. The title is set in `handleUserList` as "观众管理(" plus the adapter count, but `handleRejectSuccess`, besides showing the toast and dismissing the dialog, calls only `removeAudience` and `updateEmptyState` and does not set the title itself. With three rows the title reads 观众管理(3), and after one successful rejection it should read 观众管理(2), yet nothing in that handler makes it so. Since a selection needs the title to change anyway, I want one method that decides what the title says, called from every place where the answer may have changed.

For state I use a single set, `selectedAccounts`, and define selection mode as that set being non-empty. A separate boolean could disagree with the set, for instance after the last selected person is rejected. With one source of truth, dropping the last selected row by tapping it also ends the mode without special handling. A `LinkedHashSet` keeps the order in which people are picked, so the requests go out in an order the owner would recognise. I hold account ids, not `UserInfo` objects, because the request needs ids and a reload probably delivers fresh objects.

The way in has to work without new layout resources, because the change should stay within this class. A long press on a row is the usual Android gesture for starting a multiple selection, and a plain tap on a row has no listener of its own in `bind` today, so neither gesture is taken. The avatar does have a click listener, which opens the friend detail screen. During a selection it should toggle the row instead, since leaving the popup in the middle of picking people would be irritating. It also gets the long-press listener, because a clickable child swallows the touch and a press there would otherwise never reach the row.

To show what is selected I considered swapping the row background, but that means remembering whatever background the row layout defines and restoring it on recycled views. Dimming the unselected rows through alpha has no such baggage: every bind sets it explicitly to either 1 or the dimmed value, so a recycled row cannot carry a stale look. The reject button follows the same condition. On an unselected row during a selection it is hidden, because a tap there would be ambiguous: it could mean that row or the whole group. `INVISIBLE` rather than `GONE` keeps the row from shifting.

The button then keeps calling `rejectAudience` with its own account. That method copies the selection into a list and, if the list is empty, adds the row's account. The single case is therefore a group of one and runs the same code as a larger group, so there are not two request paths to keep in step. The copy matters: successful accounts leave `selectedAccounts` while the group is still running, and walking the live set would break.

I send the requests one after another instead of all at once. There is only one `loadingDialog` for the popup, and with parallel calls each callback would have to work out whether it is the last before dismissing it. With a chain, `rejectNext` recurses with the next index and calls `finishReject` once the index reaches the list size, so the dialog is shown once and dismissed once. It is slower than firing everything together, but it is gentler on the server and the end of the work is unambiguous. As far as these lines tell, `loadTagJson` handles one account per call, so I do not assume any bulk request exists.

A failure in the middle should not abandon the rest. Stopping at the first error would leave the owner guessing who had been handled, so `onFail` counts the failure, keeps the message and moves on. A successful account is taken out of the selection and its row is dropped; a failed one stays selected because nothing removes it. A second tap on a selected row's button then retries precisely those who failed.

Take a list of A, B and C. Under the present lines, rejecting A and C takes two taps, two dialogs and two toasts. Under the new lines a long press on A turns the title into 已选择(1/3), a tap on C makes it 已选择(2/3), and B is dimmed without a button. If both succeed, there is one "操作成功" and the title reads 观众管理(1). If A succeeds and C fails with "timeout", the toast reads 成功1人，失败1人：timeout, and the title becomes 已选择(1/2) with C still picked.

For a single rejection the messages stay what they are: "操作成功" on success, and the bare error text on failure, which is why `finishReject` treats a total of one separately. The order inside the success path shifts slightly, with the row going before the toast appears, but both happen within the same callback. The row is still dropped before `updateEmptyState`, so rejecting the last person switches to the empty view.

Reloading needs care. `showAtLocation` starts a fresh load on every showing, and the chat-room failure path probably leaves the old rows in place, so a leftover selection from the previous showing has to be cleared there and not only when new data arrives. `handleUserList` clears it as well, because someone may select a row while the old list is still on screen. `clearSelection` does nothing when nothing is selected; otherwise the very first showing would replace the layout's own title with a count of zero before any data is in.

That last clear touches one comment. On a null or empty result the code leaves the title alone today; it now resets it in the one case where a selection had been active, since the title would otherwise keep claiming a selection that no longer exists. I word the comment to say so. The empty view in that branch stays as it is.

The close button gets a second meaning. Without it, the only way out of a large selection is to untap every row or close the popup. So while anything is selected the button ends the selection, and the next press closes the popup. The live activity creates this popup with four arguments and shows it at the bottom of its window; the constructor and `showAtLocation` keep their signatures, so it needs no change.

A test should pin down the mixed outcome above: one call per selected account in picking order, one dismissal after the last, the failed account still selected and the succeeded row gone. It should also check that a lone rejection with nothing selected sends only that row's account and lowers the title count, and that a lone failure shows only the raw error. For binding, the useful case is a row view first bound as unselected during a selection and bound again after it ends, which must come back fully opaque with its button showing.

@@ -2,9 +2,11 @@
  * Shows a bottom popup listing the audience of one chat room and lets each listed member be
  * rejected. Calling showAtLocation starts loadAudiences, which first fetches the chat room and
  * then fetches user info for its accounts. The results fill AudienceAdapter, leaving out the room
- * creator, and set the title count and the empty view. Each row's reject button calls
- * rejectAudience, which sends the owner account, owner type and the row's account to
- * BusinessLogic.loadTagJson; on success it drops that row from the adapter. The shared
+ * creator, and set the title count and the empty view. A long press on a row starts a selection,
+ * which taps on other rows extend. Each row's reject button calls rejectAudience, which takes the
+ * selected accounts, or the row's own account when nothing is selected, and sends them one after
+ * another, with the owner account and owner type, to BusinessLogic.loadTagJson; each success
+ * drops that row from the adapter. The shared
  * loadingDialog is shown when each request chain starts and dismissed by whichever callback ends
  * that chain.
  */
@@ -35,7 +37,9 @@
 import com.oblerio.yixin.core.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,17 @@
     private String ownerAccount;
     private String ownerType;
     private String roomId;
+
+    /**
+     * Opacity of the rows that are not selected while a selection is active.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Accounts picked for a joint rejection, in the order they were picked. The popup is in
+     * selection mode exactly while this set is not empty.
+     */
+    private final Set<String> selectedAccounts = new LinkedHashSet<String>();
 
     /**
      * One dialog shared by the load and reject chains, so an overlapping request may dismiss it
@@ -111,7 +126,12 @@
         // Only the close button is registered with this listener; row buttons use their own
         // listeners.
         if (id == R.id.live_audience_manager_close) {
-            this.dismiss();
+            // While rows are selected the button only ends the selection; the next press closes.
+            if (selectedAccounts.isEmpty()) {
+                this.dismiss();
+            } else {
+                clearSelection();
+            }
         }
     }
 
@@ -150,8 +170,10 @@
                         // Clearing first stops rows from doubling, since every showAtLocation
                         // reloads the list into the same adapter.
                         adapter.clear();
-                        // On a null or empty result the adapter is cleared, but the title and
-                        // empty view are left unchanged.
+                        // Rows picked from the old list must not carry over to the new one.
+                        clearSelection();
+                        // On a null or empty result the adapter is cleared, but the empty view is
+                        // left unchanged, and so is the title unless a selection was just ended.
                         if (userInfoList != null && !userInfoList.isEmpty()) {
                             List<String> imageUrlList = new ArrayList<String>();
                             for (UserInfo userInfo : userInfoList) {
@@ -165,7 +187,7 @@
                             adapter.notifyDataSetChanged();
                             // The count is read after filtering, so it is the number of rows and
                             // never includes the creator.
-                            titleView.setText("观众管理(" + adapter.getCount() + ")");
+                            updateTitle();
                             updateEmptyState();
                         }
                     }
@@ -189,6 +211,42 @@
                 ToastUtils.showBottom(activity, "" + e);
             }
         });
+    }
+
+    /**
+     * Shows the number of rows, or the number of selected rows out of all rows while a selection
+     * is active.
+     */
+    private void updateTitle() {
+        if (selectedAccounts.isEmpty()) {
+            titleView.setText("观众管理(" + adapter.getCount() + ")");
+        } else {
+            titleView.setText("已选择(" + selectedAccounts.size() + "/" + adapter.getCount() + ")");
+        }
+    }
+
+    /**
+     * Selects the account or drops it from the selection. Dropping the last one ends selection
+     * mode.
+     */
+    private void toggleSelection(String accountId) {
+        if (!selectedAccounts.remove(accountId)) {
+            selectedAccounts.add(accountId);
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends selection mode. Without a selection nothing is touched, so the title from the layout
+     * stays in place until the first load has finished.
+     */
+    private void clearSelection() {
+        if (!selectedAccounts.isEmpty()) {
+            selectedAccounts.clear();
+            updateTitle();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void updateEmptyState() {
@@ -205,11 +263,42 @@
     }
 
     /**
-     * The accountId is final so the callback can remove the matching row once the server call
-     * succeeds.
-     */
-    private void rejectAudience(final String accountId) {
+     * Rejects every selected account, or only the given one when nothing is selected.
+     */
+    private void rejectAudience(String accountId) {
+        // A copy, because accounts leave the selection while the requests are still running.
+        List<String> accountIds = new ArrayList<String>(selectedAccounts);
+        if (accountIds.isEmpty()) {
+            accountIds.add(accountId);
+        }
         loadingDialog.show();
+        rejectNext(accountIds, 0, 0, null);
+    }
+
+    /**
+     * Ends a chain of rejections with a single message for all of its accounts.
+     */
+    private void finishReject(int total, int failedCount, String lastError) {
+        loadingDialog.dismiss();
+        if (failedCount == 0) {
+            ToastUtils.showBottom(activity, "操作成功");
+        } else if (total == 1) {
+            ToastUtils.showBottom(activity, "" + lastError);
+        } else {
+            ToastUtils.showBottom(activity, "成功" + (total - failedCount) + "人，失败" + failedCount + "人：" + lastError);
+        }
+    }
+
+    /**
+     * Sends the request for the account at index and continues with the next one from its
+     * callback, so only one request runs at a time. A failure does not stop the chain.
+     */
+    private void rejectNext(final List<String> accountIds, final int index, final int failedCount, final String lastError) {
+        if (index == accountIds.size()) {
+            finishReject(accountIds.size(), failedCount, lastError);
+            return;
+        }
+        final String accountId = accountIds.get(index);
         BusinessLogic.loadTagJson(ownerAccount, ownerType, accountId, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -217,18 +306,19 @@
             }
 
             public void handleRejectSuccess(JSONObject data) {
-                ToastUtils.showBottom(activity, "操作成功");
-                loadingDialog.dismiss();
+                selectedAccounts.remove(accountId);
                 // The row is removed before updateEmptyState runs, so rejecting the last audience
                 // member switches to the empty view.
                 removeAudience(accountId);
+                updateTitle();
                 updateEmptyState();
+                rejectNext(accountIds, index + 1, failedCount, lastError);
             }
 
             @Override
             public void onFail(int code, String e) {
-                loadingDialog.dismiss();
-                ToastUtils.showBottom(activity, "" + e);
+                // The account stays selected, so the reject button can be used again to retry.
+                rejectNext(accountIds, index + 1, failedCount + 1, e);
             }
         });
     }
@@ -259,6 +349,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // Cleared here as well as after loading, because a failed load keeps the old rows.
+        clearSelection();
         // Reloads every time the popup is shown, so the list reflects the chat room as it is at
         // that moment.
         loadAudiences();
@@ -296,11 +388,13 @@
 
         class AudienceViewHolder {
 
+            private View rowView;
             private SimpleDraweeView headImage;
             private TextView nameView;
             private TextView rejectButton;
 
             public AudienceViewHolder(View v) {
+                rowView = v;
                 headImage = (SimpleDraweeView) v.findViewById(R.id.live_audience_manager_item_head_image);
                 nameView = (TextView) v.findViewById(R.id.live_audience_manager_item_friend_name);
                 rejectButton = (TextView) v.findViewById(R.id.live_audience_manager_item_reject_btn);
@@ -317,15 +411,46 @@
                     headImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ActivityUtils.startFriendInfoDetailActivity(activity, userInfo.getAccountId(), userInfo.getAccountType(), 0);
+                            if (selectedAccounts.isEmpty()) {
+                                ActivityUtils.startFriendInfoDetailActivity(activity, userInfo.getAccountId(), userInfo.getAccountType(), 0);
+                            } else {
+                                toggleSelection(userInfo.getAccountId());
+                            }
                         }
                     });
                     nameView.setText(userInfo.getAccountName());
+
+                    // Both values are set on every bind, so a recycled row never keeps an old look.
+                    boolean dimmed = !selectedAccounts.isEmpty() && !selectedAccounts.contains(userInfo.getAccountId());
+                    rowView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+                    rejectButton.setVisibility(dimmed ? View.INVISIBLE : View.VISIBLE);
+
+                    rowView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A plain tap only counts once a long press has started a selection.
+                            if (!selectedAccounts.isEmpty()) {
+                                toggleSelection(userInfo.getAccountId());
+                            }
+                        }
+                    });
+                    View.OnLongClickListener selectListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toggleSelection(userInfo.getAccountId());
+                            return true;
+                        }
+                    };
+                    rowView.setOnLongClickListener(selectListener);
+                    // The clickable head image keeps touches from the row, so it needs its own.
+                    headImage.setOnLongClickListener(selectListener);
+
                     rejectButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Calls the outer popup's rejectAudience, which shows the loading
-                            // dialog and removes the row only after the request succeeds.
+                            // dialog, covers the whole selection if there is one, and removes
+                            // each row only after its request succeeds.
                             rejectAudience(userInfo.getAccountId());
                         }
                     });
